A server reply that is not valid JSON is meant to count as a failed upload, but it wipes the stored failure count first, so repeated bad replies never add up to a batch limit above one. Such replies should accumulate like any other failure. A readable reply should count as a success and be handed on only once, even if handling it throws.

In onSuccess the stored failure counter is set to 0 and committed before anyone has looked at the body. Only then is the body parsed, and if that throws, the catch passes control to onFailure, which reads the counter back and adds one. By then the earlier count is gone. A server or proxy that keeps answering with an error page therefore looks like a first failure every time, and the limit branch, which resets the count and records the current time, is never reached unless the limit is 1.

Take batch size 10, batch limit 3 and a stored count of 2, with a reply body of "<html>". Under the present lines the count goes to 0, parsing fails, and onFailure stores 1; the next such reply stores 1 again. With the body parsed first, the count is still 2 when onFailure runs, becomes 3, reaches the limit, goes back to 0 and the current time is recorded. With a body of "{}" and the same stored count, both orders end at 0, as they should.

The same try block has a second flaw: it also covers callback.onComplete. If the callback throws on a perfectly good reply, the catch treats that as a bad reply, counts a failure and lets onFailure call the callback a second time with a failure status. So I want the parse alone to decide between success and failure. The callback gets its own catch that only prints the trace. Letting the exception escape instead would push it into the HTTP code, which today receives one from here only if that second call throws too, and I have no reason to widen that.

Another option would be to keep the early reset and have the catch put the old count back, but that means two writes to preferences and a moment in which the stored value is wrong. Parsing first and returning from the catch is simpler, and onFailure needs no new logic. I keep catching Exception rather than only JSONException around the parse, so a null body or anything else the parser trips over is still treated as an unreadable reply. The status and message passed to onFailure stay as they are.

One side effect is worth knowing: when batch size or batch limit is 0, onFailure does not count, so an unreadable reply now leaves the stored count alone where it used to zero it. That seems right, since nothing succeeded. Code that calls sendReport is unaffected, as it passes no callback and gets no result. The comment in onFailure should say that unreadable replies accumulate too. Tests should pin down three unreadable replies in a row at limit 3, a readable reply clearing a count of 2, and a throwing callback that is invoked once and leaves the count at 0.

@@ -266,21 +266,28 @@
             @Override
             public void onSuccess(String result, String header) {
                 DebugLog.error(StringDecoder.decode(""), StringDecoder.decode("")+url+StringDecoder.decode("")+result);
-                // Any reply resets the stored failure counter to 0, even before the body is
-                // parsed.
+                // The body is parsed before the counter is touched: a reply that is not valid JSON
+                // is routed to onFailure with decoded status and message, on top of the failures
+                // already stored.
+                JSONObject response;
+                try {
+                    response = new JSONObject(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onFailure(StringDecoder.decode(""),StringDecoder.decode(""),header);
+                    return;
+                }
+                // Only a readable reply resets the stored failure counter to 0.
                 SharedPreferences.Editor editor = PrefsHelper.newEditor();
                 editor.putInt(StringDecoder.decode(""), 0);
 
                 editor.commit();
-                // A reply that is not valid JSON is routed to onFailure with decoded status and
-                // message, so it still counts as a failure.
+                // An exception from the callback is not an upload failure, so it is only printed.
                 try {
-                    JSONObject response = new JSONObject(result);
                     String status = response.optString(StringDecoder.decode(""));
                     callback.onComplete(status, response.optString(StringDecoder.decode("")), response);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onFailure(StringDecoder.decode(""),StringDecoder.decode(""),header);
                 }
             }
 
@@ -289,7 +296,8 @@
                 ConfigSettings config1 = config.getConfig();
                 // Failures are counted only when both batch size and batch limit are non-zero.
                 // With limit 3, a stored count of 2 becomes 3, reaches the limit, resets to 0 and
-                // records the current time; a stored 0 just becomes 1.
+                // records the current time; a stored 0 just becomes 1. Unreadable replies come
+                // through here as well and add up in the same way.
                 if (config1.getBatchSize() != 0 && config1.getBatchLimit() != 0) {
                     int failCount = PrefsHelper.getInt2(StringDecoder.decode(""), 0);
                     failCount++;
